The session check and logout each repeat the same opening: starting an SDK session from the email and token, then forwarding failures to onError. A later change to that setup could reach only one of them. Have it defined once, with no difference for callers.

Today isActive and logout both open with MiberenCloud.session(email, token), followed by a setErrorCallback lambda that does nothing but call onError(it). The two chains only diverge at the request itself: isActive passes the SDK's value to onSuccess, while logout calls onSuccess with no arguments. The shared opening therefore exists twice, and nothing ties the copies together. If session setup ever needs another step, it is easy to add it for one request and miss the other.

I move that opening into a private function, sessionBuilder, which takes email, token and onError and returns whatever setErrorCallback returns. Its return type is inferred, because both chains already use that type without naming it and spelling it out would only add an SDK import. I stop at the builder on purpose. A helper that also covered the request would need the success callback as a parameter, and the two requests treat success differently. I also prefer a function to a stored builder: email, token and onError arrive with each call, so the setup has to run for each call.

The behaviour stays the same. With token "t1", isActive currently calls session(email, "t1"), attaches the callback and then issues its request. Afterwards the same calls happen in the same order, with the first two made inside sessionBuilder. If logout fails with an IllegalStateException, the lambda hands that same instance to onError both before and after, and onSuccess is not involved in that path.

The signatures of isActive and logout do not change, and neither does the final toCloudCall(). The application module builds AndroidCloudConnection with no arguments, and that keeps working because the helper needs no state. A test should pin down that each method passes its own email and token to the session entry point, that an SDK error reaches onError unchanged, and that isActive still forwards both true and false.

@@ -230,10 +230,7 @@
         token: String,
         onSuccess: (isActive: Boolean) -> Unit,
         onError: (Throwable) -> Unit,
-    ): CloudCall = MiberenCloud.session(email, token)
-        .setErrorCallback {
-            onError(it)
-        }
+    ): CloudCall = sessionBuilder(email, token, onError)
         .isActive {
             onSuccess(it)
         }
@@ -266,14 +263,22 @@
         token: String,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
-    ): CloudCall = MiberenCloud.session(email, token)
-        .setErrorCallback {
-            onError(it)
-        }
+    ): CloudCall = sessionBuilder(email, token, onError)
         .logout {
             onSuccess()
         }
         .toCloudCall()
+
+    /**
+     * Common start of isActive and logout: an SDK session for the given credentials with the error
+     * callback already set, ready for the request method.
+     */
+    private fun sessionBuilder(
+        email: String,
+        token: String,
+        onError: (Throwable) -> Unit,
+    ) = MiberenCloud.session(email, token)
+        .setErrorCallback { onError(it) }
 
     /**
      * type and period are converted to SDK values through CloudMapper before the request, while
